The vignette category reply hands screens its raw list, including inactive categories, categories whose id has no icon, and categories with no title to print. A category without a translated title or tooltip also shows nothing, even when the server sent plain texts for it. We want the reply to offer, next to the raw list, a list of only the categories that are active, have an icon and have a title, in server order. Missing translations should fall back to the plain texts. The raw list and the icon for each id must stay as they are.

Today the result object exposes its categories in one way only: getItems returns the deserialized field as it stands. Whatever the server puts in the array reaches the caller, and if the key is absent the caller gets null. Nothing in that getter separates a category a customer can pick from one that is merely in the reply, so every screen that wants a clean list has to work out the rule for itself.

The display side of Item has matching gaps. getCategoryTitle returns translationCategory and nothing else, and its comment admits that this is null when the key is absent. getCategoryDescription does the same with translationTooltip. getImageResource is a switch over ids 1 to 8 that falls through to 0 for any other id, and its comment leaves that value to the callers. So an item can be handed over with no title, no tooltip and no valid drawable.

Take an active item with id 3, a short description of "Car" and no translated category. Under the present lines its icon is ic_category_c, which is right, but its title is null, so a row bound to it has an icon and probably an empty label. The server did send a usable word; it just never reaches CategoryInterface. With the new lines the title becomes "Car", the icon is still ic_category_c, and the item qualifies for the list of categories that are ready to show.

Now take an active item with id 9 and a translated title. The switch has no case for 9, so getImageResource returns 0, and getItems passes the item on all the same. With the new lines the icon is still 0 and getItems still includes the item, but getDisplayableItems leaves it out. An inactive item with id 2 goes the same way: it has ic_category_b and perhaps a good title, yet it does not belong among the choices.

I put the rule on Item as isDisplayable and the walk over the array on Result as getDisplayableItems. The rule depends only on one item's own data, so it belongs there, and a screen holding a single item can ask it directly. The result owns the array, so it is the natural place to narrow it. Filtering in an adapter or a view model would also work, but the category selector and any later screen would then each carry a copy of the same three conditions.

I considered making getItems itself return the narrowed list, which would give every caller the benefit at once. I decide against it, because it silently changes what an existing method means, and code that looks up a category by id may rely on finding an inactive one. The new method returns the same List of Item type that the adapter's constructor and the onGetCategoriesSuccess callback already accept, so moving a caller over is a small step that can be made on its own.

Hiding a category just because it has no icon deserves a second thought. If the server introduces a ninth category, an app without a ninth drawable does not offer it through the new list. The alternative is a row whose image resource is 0, which the existing comment already calls invalid. An id of 0 is worse still, since it means the key was missing and there is probably nothing sensible to request periods for. I prefer leaving such items out, with the raw list there for anyone who needs them.

Once membership in the list depends on which ids have an icon, I want that set to be plain data and not the shape of a switch. The eight drawables go into a static array in id order, with id n at index n - 1. getImageResource returns 0 when the id is below 1 or above the array length, and otherwise reads the entry. The results are identical: 1 gives ic_category_a, 8 gives ic_category_h, and 0, 9 or a negative id gives 0. Supporting a further consecutive id then takes one more array entry.

The title falls back first to shortDescription and then to vehicleType. That order goes from the text most likely written for people to the one that may be closer to a code. The tooltip falls back to description only. I do not let it borrow shortDescription, because when both translations are missing that same text is already the title, and the row would print it twice.

Missing has to mean more than null here. A translation that arrives as an empty string or as spaces looks just as blank on screen, so the check trims before it decides. When no candidate has any text, the helper hands back the translated value untouched. An item whose title is an empty string and whose other texts are null therefore still returns an empty string, and one with nothing at all still returns null. Only items that have a better text to offer see a difference.

That difference is visible to existing callers of the two text getters, and it is intended. A caller that receives a non-blank translation today gets exactly the same string, surrounding spaces included, since trimming happens only inside the check. A caller that treats a null title as a signal would now see a plain text instead when one exists. I think that is unlikely for a getter meant for display, but the callers of CategoryInterface are worth a quick look.

The new list also has to cope with odd replies. If the array is absent it returns an empty list, so a screen can bind it without a check of its own. A null element inside the array is skipped. The list is freshly built on each call, so sorting or clearing it does not disturb what getItems returns. Server order is kept, because the reply may be ordered on purpose and nothing here justifies imposing another order. The success flag is not consulted: deciding what to do with a failed reply stays with the caller.

Serialization is not affected. I add no instance field, so the Parcel sequences that the file comment warns about need no change, and the fallback is computed on reading and never stored. An item that passes through a Parcel therefore gives the same title, tooltip and answer from isDisplayable as before the trip, provided the raw values survive it. Gson skips static fields by default, so the icon array does not become part of the JSON mapping either.

A test should deserialize a small reply with Gson and compare both lists. I would include an ordinary active item, an inactive one, one with id 9, one with no title text at all, and one whose only title source is the short description; the new list should hold the first and the last, in that order, while getItems holds all five. Separate cases should pin the icons for ids 0, 1, 8 and 9, a tooltip of spaces giving way to the description, and an absent array giving an empty list.

@@ -1,9 +1,11 @@
 /*
  * Models the JSON reply that lists vignette vehicle categories, and adapts each category to
  * CategoryInterface so shared category screens can show it. Gson fills Result from the "Result"
- * key, and Result carries the Item list with its own success flag and message. Each Item picks a
- * drawable by its numeric id and offers its translated category and tooltip strings as title and
- * description. Item also round-trips through a Parcel, and its write and read sequences must stay
+ * key, and Result carries the Item list with its own success flag and message, and can narrow that
+ * list to the categories that are ready to show. Each Item picks a drawable by its numeric id and
+ * offers its translated category and tooltip strings as title and description, falling back to the
+ * plain server texts when a translation is blank or missing.
+ * Item also round-trips through a Parcel, and its write and read sequences must stay
  * in step.
  */
 package com.obledor.com.bt.network.objects.responses.vignette;
@@ -21,6 +23,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VignetteCarCategoriesResponse extends ResponseObject {
@@ -66,6 +69,23 @@
         public List<Item> getItems() {
             return items;
         }
+
+        /**
+         * Returns a new list of the items that pass isDisplayable, in the order the server sent
+         * them. Never null: a reply without the "Items" key gives an empty list.
+         */
+        public List<Item> getDisplayableItems() {
+            List<Item> displayableItems = new ArrayList<>();
+            if (items == null) {
+                return displayableItems;
+            }
+            for (Item item : items) {
+                if (item != null && item.isDisplayable()) {
+                    displayableItems.add(item);
+                }
+            }
+            return displayableItems;
+        }
     }
 
     public static class Item implements CategoryInterface, Parcelable {
@@ -85,6 +105,21 @@
                 return new Item[size];
             }
         };
+
+        /**
+         * Category icons in id order: the icon for id n stands at index n - 1.
+         */
+        private static final int[] CATEGORY_ICONS = {
+                R.drawable.ic_category_a,
+                R.drawable.ic_category_b,
+                R.drawable.ic_category_c,
+                R.drawable.ic_category_d,
+                R.drawable.ic_category_e,
+                R.drawable.ic_category_f,
+                R.drawable.ic_category_g,
+                R.drawable.ic_category_h
+        };
+
         @Expose
         @SerializedName("Id")
         private int id;
@@ -108,12 +143,12 @@
         private String translationTooltip;
 
         /**
-         * Returns the translated tooltip, not the description field, so the text shown through
-         * CategoryInterface is the TranslationTooltip value and is null when that key is missing.
+         * Returns the translated tooltip, or the description field when the tooltip is blank or
+         * missing. When neither has text, the TranslationTooltip value is returned as it came.
          */
         @Override
         public String getCategoryDescription() {
-            return translationTooltip;
+            return textOrFallback(translationTooltip, description);
         }
 
         /**
@@ -151,40 +186,43 @@
         }
 
         /**
-         * Chooses the icon by the server id, not by vehicleType. Ids 1 through 8 map in order to
-         * icons a through h, so id 3 returns ic_category_c. Any other id, including 0 from a
-         * missing "Id" key, falls out of the switch and returns 0, which is not a valid resource
-         * id, so callers must handle that value.
+         * Chooses the icon by the server id, not by vehicleType, so id 3 returns ic_category_c.
+         * Any id outside CATEGORY_ICONS, including 0 from a missing "Id" key, returns 0, which is
+         * not a valid resource id, so callers must handle that value.
          */
         @Override
         public int getImageResource() {
-            switch (id) {
-                case 1:
-                    return R.drawable.ic_category_a;
-                case 2:
-                    return R.drawable.ic_category_b;
-                case 3:
-                    return R.drawable.ic_category_c;
-                case 4:
-                    return R.drawable.ic_category_d;
-                case 5:
-                    return R.drawable.ic_category_e;
-                case 6:
-                    return R.drawable.ic_category_f;
-                case 7:
-                    return R.drawable.ic_category_g;
-                case 8:
-                    return R.drawable.ic_category_h;
-            }
-            return 0;
-        }
-
-        /**
-         * Title comes from TranslationCategory and is null when that key is absent.
+            if (id < 1 || id > CATEGORY_ICONS.length) {
+                return 0;
+            }
+            return CATEGORY_ICONS[id - 1];
+        }
+
+        /**
+         * True when the category is active and has both an icon and a title to show.
+         */
+        public boolean isDisplayable() {
+            return isActive && getImageResource() != 0 && hasText(getCategoryTitle());
+        }
+
+        /**
+         * Title comes from TranslationCategory, then ShortDescription, then VehicleType, whichever
+         * has text first. When none has, the TranslationCategory value is returned as it came.
          */
         @Override
         public String getCategoryTitle() {
-            return translationCategory;
+            return textOrFallback(translationCategory, textOrFallback(shortDescription, vehicleType));
+        }
+
+        /**
+         * Returns fallback only when it has text and the preferred text has none.
+         */
+        private static String textOrFallback(String text, String fallback) {
+            return !hasText(text) && hasText(fallback) ? fallback : text;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         @Override
